When an incoming SNMP PDU is malformed, the errors from the PDU parser are hard to use. The tag messages print the expected tag in hex but the tag actually found in decimal, possibly negative. They end in an unmatched ")". They also don't say where in the PDU the bad byte was.

Worse, the parser never checks its progress against the PDU's declared length. If the length field is too small, it reads past the PDU and fails later with a misleading error, or quietly consumes bytes that aren't part of it. Parsing should fail at once with a clear, specific message.

Today `readObjectContents` in `Asn1Pdu` reads the three INTEGER header fields and then, unless the error status is non-zero or the PDU has no contents left, the SEQUENCE holding the varbind list. Before each part it reads one tag byte into the local `tag` and compares it with 2 or 48. On a mismatch it throws an `AppException` whose text is built inline, such as "tag 0x2 expected (requestID), got " + tag + ")." The same six-line block appears four times, once per field.

These messages have three problems. First, the expected tag is written in hex and the received tag in decimal, so a reader has to convert one to compare them. Second, the message closes a parenthesis it never opened. Third, it says nothing about where in the PDU the bad tag was.

The position is already tracked. `pos` starts at the count returned by the base read and grows by one tag byte plus each field's encoded bytes. So `pos - payloadLen` is exactly how many bytes of PDU contents have been consumed, and the code relies on that same difference in its "no varbindlist present" test. If `readByte` hands back a signed byte, which it probably does for values above 0x7f, the current message can even print a negative number such as -94 for a context tag.

The more serious gap is the declared length. `getLength().getLength()` is consulted only once, in an equality test after the header fields. If the three integers consume more than the declared length, that test is false. The parser then reads the next byte as if it were the varbind list tag, although that byte lies outside the PDU. At best the user gets a misleading "tag 0x30 expected (VARBIND list)" error. At worst a stray 0x30 follows and the varbind list is parsed from foreign bytes. The same can happen after the varbind list itself: nothing checks that it ended inside the PDU.

I want one place that reads and checks a tag and one place that checks consumption against the declared length. A private `expectTag` takes the buffer, the expected tag, a field name and the current content offset. It reads the byte, compares it with the expected value exactly as today, and on a mismatch throws. The new message keeps the "Asn1Pdu.readObjectContents:" prefix and the familiar "tag 0x2 expected (requestID)" wording, then adds "at offset N of PDU contents, got 0xNN.".

The received tag is masked with 0xff only for display, so the comparison is unchanged whether `readByte` returns signed or unsigned values. Once all four reads go through `expectTag`, the local `tag` in `readObjectContents` is no longer needed and goes away.

A private `checkContentsFit` takes the consumed count and a label. It throws when the count exceeds `getLength().getLength()`, naming what was just read, how many bytes were read and the declared length. I compare against the getter directly instead of copying it into a local, so the helper does not depend on the exact numeric type it returns.

It is called at two points. The first is right after the error index is read, before the error-status early return, because an overrun header is corrupt whatever the status says. The second is right after the varbind list is read. I deliberately test only for overrun, not for inequality after the varbind list. Trailing bytes inside a PDU may be tolerated today, and rejecting them would be a behaviour change nobody asked for. An overrun, by contrast, always means the parser has already left the PDU.

I considered catching the `AppException` that each field's own `readObjectContents` might throw and rethrowing it with the field name attached. The field reads would then also report context. But I cannot be sure every field class declares that checked exception on its override, and a catch clause for an undeclared checked exception would not compile. The tag and length checks already locate the failure well, so I leave the field reads as they are.

Two examples show the effect. Take a PDU whose first contents byte is 0x04 instead of the INTEGER tag. Today the message is "tag 0x2 expected (requestID), got 4).". Afterwards it reads "tag 0x2 expected (requestID) at offset 0 of PDU contents, got 0x4.". Now take a PDU whose length field says 7, while its three one-byte integers take 3 bytes each including tag and length, so `pos - payloadLen` reaches 9. Today 9 does not equal 7, so the parser goes on to read a tenth byte from outside the PDU as the varbind tag. Afterwards it stops with "PDU contents overrun after header fields: 9 bytes read, declared length 7.". A well-formed PDU with declared length 9 and no varbind list still returns `payloadLen` plus 9 without an exception, exactly as before.

Nothing outside the parse path changes. The constructors, getters, `printSelf`, `computeLength` and `writeToBuffer` are untouched, and the subclasses only call `computeLength` and `printSelf`, so they are unaffected. The one visible difference is the text of the tag-mismatch exceptions, plus the new exception for overruns.

A test should pin down several things. It should check the corrected message for a wrong tag at each of the four positions, including the offset value, and a tag above 0x7f printed as two hex digits. It should check that an undersized length field throws right after the header fields, even when the error status is non-zero. It should check that a varbind list running past the declared length throws. Finally, it should check that well-formed Get, GetNext and GetResponse PDUs still parse to the same position.

@@ -104,17 +104,11 @@
         int payloadLen = super.readObjectContents( buffer );
         // pos starts at the count from the base read and grows by tag byte plus field bytes.
         int pos = payloadLen;
-        int tag = 0;
 
         // read requestId, errorStatus and error index
 
-        tag = buffer.readByte();
         // requestId, errorStatus and errorIndex must each carry INTEGER tag 2, in that order.
-        if ( tag != 2 )
-        {
-            throw new AppException( "Asn1Pdu.readObjectContents: " +
-                "tag 0x2 expected (requestID), got " + tag + ")." );
-        }
+        expectTag( buffer, 2, "requestID", pos - payloadLen );
         // This must come before setMibs below, because the parsed request id selects the MIB
         // collection for the varbinds.
         pos += 1 + m_requestId.readObjectContents( buffer );
@@ -124,24 +118,18 @@
         m_vbList.setMibs( SnmpParser.getMibsFromRequestId(
             (int)m_requestId.getValue() ) );
 
-        tag = buffer.readByte();
-        if ( tag != 2 )
-        {
-            throw new AppException( "Asn1Pdu.readObjectContents: " +
-                "tag 0x2 expected (errorStatus), got " + tag + ")." );
-        }
+        expectTag( buffer, 2, "errorStatus", pos - payloadLen );
         pos += 1 + m_errorStatus.readObjectContents( buffer );
 
-        tag = buffer.readByte();
-        if ( tag != 2 )
-        {
-            throw new AppException( "Asn1Pdu.readObjectContents: " +
-                "tag 0x2 expected (errorIndex), got " + tag + ")." );
-        }
+        expectTag( buffer, 2, "errorIndex", pos - payloadLen );
         // After this, a non-zero error status returns without consuming the varbind list, so the
         // buffer position stays before it.
         pos += 1 + m_errorIndex.readObjectContents( buffer );
 
+        // the header fields must not run past the declared PDU length
+
+        checkContentsFit( pos - payloadLen, "header fields" );
+
         // if error status is non-zero, do not parse the varbindlist
 
         if ( getErrorCode() != SnmpException.NO_ERROR )
@@ -154,16 +142,63 @@
 
         // now read the varbind list
 
-        tag = buffer.readByte();
         // 48 is 0x30, the SEQUENCE tag.
-        if ( tag != 48 )
+        expectTag( buffer, 48, "VARBIND list", pos - payloadLen );
+        pos += 1 + m_vbList.readObjectContents( buffer );
+
+        // the varbind list must not run past the declared PDU length
+
+        checkContentsFit( pos - payloadLen, "VARBIND list" );
+
+        return pos;
+    }
+
+    /**
+     *  Reads one tag byte and checks it against the tag expected for the
+     *  named PDU field.
+     *
+     *  @param buffer   ASN1 object byte stream
+     *  @param expected expected tag value
+     *  @param field    name of the field, used in the error message
+     *  @param offset   offset of the tag within the PDU contents
+     */
+    private void expectTag(
+        Buffer buffer,
+        int    expected,
+        String field,
+        int    offset )
+        throws AppException
+    {
+        int tag = buffer.readByte();
+
+        if ( tag != expected )
         {
             throw new AppException( "Asn1Pdu.readObjectContents: " +
-                "tag 0x30 expected (VARBIND list), got " + tag + ")." );
+                "tag 0x" + Integer.toHexString( expected ) + " expected (" +
+                field + ") at offset " + offset + " of PDU contents, got 0x" +
+                Integer.toHexString( tag & 0xff ) + "." );
         }
-        pos += 1 + m_vbList.readObjectContents( buffer );
-
-        return pos;
+    }
+
+    /**
+     *  Checks that the PDU content bytes read so far do not run past the
+     *  declared PDU length.
+     *
+     *  @param consumed PDU content bytes read so far
+     *  @param what     part of the PDU that was just read
+     */
+    private void checkContentsFit(
+        int    consumed,
+        String what )
+        throws AppException
+    {
+        if ( consumed > getLength().getLength() )
+        {
+            throw new AppException( "Asn1Pdu.readObjectContents: " +
+                "PDU contents overrun after " + what + ": " + consumed +
+                " bytes read, declared length " +
+                getLength().getLength() + "." );
+        }
     }
 
     /**
